The subscription management data state accepts any float as the prolong price, including NaN, infinity and negative amounts, so a faulty calculation can reach the screen as a nonsensical price. Such values should be rejected with a clear error when the state is created or copied.

Data declares prolongPrice as a plain Float and has no body, so nothing checks the value. A Float can hold NaN, either infinity and negative numbers, and none of these is a price that a user can be asked to pay. A bad division or parse in whatever computes the price would therefore go unnoticed here and probably only show up as odd text on the screen, far from its cause.

I put the check in an init block of Data. The constructor is the one point that every instance passes through, and the generated copy calls it too. That matters because callers take the state from getLitresSubscriptionManagementDataStateStub and adjust it with copy. Replacing a bad value with zero would be quieter, but it would tell the user that prolongation is free, which is worse than failing. Making prolongPrice nullable would change the type for every reader of the property. require fits because the fault lies in the argument, and its IllegalArgumentException can carry the offending value.

The condition needs both halves. NaN and negative infinity already fail prolongPrice >= 0f, but positive infinity passes it, so isFinite is needed as well. Zero has to stay valid, since a free period is a reasonable thing to show. Today a Data built with Float.NaN or -5f is created without complaint. With the check, -5f throws with the message "prolongPrice must be finite and not negative, but was -5.0", while 0f and 299f still produce a state as before.

A caller that passes a bad price will now get an exception instead of a state. I still have to check that the code which builds the real state does not use a negative number to mean "no price", for instance for Google Play subscriptions. Tests should pin down that NaN, both infinities and a negative price throw, that zero is accepted, and that copy with a bad prolongPrice throws just as the constructor does.

@@ -40,6 +40,10 @@
         val cumulativeDiscount: CumulativeDiscountUiModel?,
         val paymentMethod: PaymentMethodUiModel? = null,
         val canChangePaymentMethod: Boolean = false,
+        /**
+         * Must be finite and not negative, otherwise the constructor and copy throw
+         * IllegalArgumentException. Zero is a valid price.
+         */
         val prolongPrice: Float,
         val isGracePeriodActive: Boolean,
         val isAutoRenewalEnabled: Boolean,
@@ -54,7 +58,18 @@
         val isGooglePlaySubscription: Boolean,
         val formattedInAppPrice: String?,
         val managementOptionsBottomSheetItems: List<ManagementOptionsBottomSheetItem>,
-    ): LitresSubscriptionManagementUiState
+    ): LitresSubscriptionManagementUiState {
+
+        /*
+         * copy goes through the constructor, so it is checked here as well. Positive infinity
+         * passes the comparison with zero, hence the separate isFinite call.
+         */
+        init {
+            require(prolongPrice.isFinite() && prolongPrice >= 0f) {
+                "prolongPrice must be finite and not negative, but was $prolongPrice"
+            }
+        }
+    }
 
 
     companion object {
